Every time a SOSL search finishes, the result grid jumps back to the first object tab. If I'm looking at the Contact results and press refresh, or run another search that also matches contacts, I land on Account again and have to find my tab each time.

The grid should remember which object tab was selected and select it again when new results contain that object. Otherwise it should fall back to the first tab as today. The hosting view should also be able to ask which object is selected and to bring a given object's tab to the front.

Today `showResults` builds a fresh `CTabFolder` for every result. It creates one closable `CTabItem` per result set and then always selects `tabFolder.getItems()[0]`, under a comment saying this is so a grid is visible without a click. That choice is fine for the first run. It is wrong for every later run, because `execute` calls `clearResults` before the job starts. `clearResults` disposes every tab and the folder itself, so whatever the user had selected is lost before the new results arrive.

The information needed is already close at hand. Tab titles are built as the object name plus a row count, for example Account (12 Rows). Parsing the name back out of the title would be fragile, since the count changes from run to run. `tabItems` is already keyed by `set.getSobject().getName()`, so finding a tab by object name is a single map lookup. What is missing is a way to go from the selected tab back to its object name, and a place to keep that name while no tabs exist. I'll store the object name on each tab with `setData` and keep the wanted name in a new field.

The obvious alternative is a selection listener on the tab folder that updates the remembered name on every click. I'm avoiding it. Inside `clearResults`, disposing the selected tab probably makes the folder move its selection to a neighbour and fire a selection event. That would overwrite the user's choice with whatever tab happened to survive longest during teardown. Reading the selection once, in `execute`, just before `clearResults`, avoids that ordering problem completely. The selection at the moment a new run starts is exactly the one the user expects to see again.

Keeping the earlier name when no tab is selected matters for the error path. After a failed or stopped run, `showError` has replaced the tabs with an error panel, and the old folder has been disposed but the field still points to it. So the helper that reads the selection must check `isDisposed` as well as null. When it finds nothing it leaves the stored name alone. Pressing refresh after an error then still returns to the object the user viewed before the error. The same applies after a no-records result, where no folder was built and the disposed one from earlier is still referenced.

On the showing side, the selection block at the end of `showResults` looks up the remembered name in `tabItems`. If a live tab is found it is selected; otherwise the code falls back to the first tab exactly as before. The guard on `getItems().length > 0` stays for the fallback. The comment above that block now describes both branches, and the javadoc of `showResults` gains a sentence about which tab ends up selected.

`tabItems` has a weakness here. Tabs are closable, and closing one disposes the item while its map entry stays. A later lookup could then hand back a disposed `CTabItem`, and calling `setSelection` with it would misbehave. I'll add a dispose listener on each tab that removes that tab from `tabItems.values()`. Removing by value rather than by key matters when two result sets share a name. The map only holds the later tab for that name, so closing the earlier tab must not drop the entry for the later one. During `clearResults` the map has already been cleared, so the listeners just find nothing to remove.

For the host I'm adding two public methods. `getSelectedObjectName` returns the object name of the selected tab, or null when no live folder or selection exists. `execute` uses the same method to capture the preference, so there is one definition of what "selected" means. `selectObject` stores the name as the preference and selects the matching tab now if one is shown. It returns whether it did so. If it is called while a query runs, the folder is disposed and the call only records the name, so the results select it on arrival. Passing null clears the preference, which restores plain first-tab behaviour.

Take a search that matched Account, Contact and Lead with Contact selected, followed by a press of refresh. With the current lines the new results show three tabs and Account (the first) is selected. With the new lines, `execute` first records "Contact" from the selected tab's data. `showResults` then finds "Contact" in `tabItems` and selects that tab, so the user stays where they were.

Now a second case: the user then searches something that matches only Account and Lead. "Contact" is not in the map, so the fallback selects Account, the same as today. The stored preference is still "Contact" at that point. On the following run, though, `execute` reads the selected Account tab and replaces the preference with "Account". So the preference always follows what the user last looked at before starting a run. It never sticks to a name that disappeared long ago.

Callers keep their current behaviour. The global search widget creates a grid and calls `showResults` directly without any earlier run. No preference has been recorded there, so the lookup is skipped and the first tab is selected as before. The results view uses `setInput`, `stop`, `refresh`, `hasError`, `hasQuery` and `isExecuting`, and none of their results change. Status text still comes from `updateStatus`, which I'm not touching, so "Matched 3 Objects" and "No Records" read the same.

The preference survives `setInput` with a different query, not just `rerun`, and that is deliberate. Both go through `execute`, and keeping the same object in front when switching between related searches is the useful behaviour. A user who wants the first tab can click it before the next run, or the host can call `selectObject(null)`.

`dispose` needs no change for this. It clears the results and disposes children; the remembered name is just a string that goes away with the grid. The selection is not written anywhere outside this instance, so no stored format is involved.

A test should pin down several things. Selection is restored after rerun when the object is still present. The fallback to the first tab applies when it is not. The preference survives an intervening error. Closing a tab removes it from lookup, so `selectObject` returns false instead of selecting a disposed item. `selectObject` while executing applies once results arrive. With duplicate object names, closing the earlier tab must leave the later one selectable.

I'll also make sure the new lambda inside the `forEach` only captures the effectively final `tabItem` local. Its event parameter does not clash with `set` or with anything else in `showResults`. The new imports are not needed, because the dispose listener fits as a lambda and `CTabItem` is already imported.

@@ -50,6 +50,8 @@
     private ProgressPanel progressPanel;
     private SoslQueryJob queryJob;
     private long runCount;
+    // Object name of the tab to select when the next results arrive; null selects the first tab.
+    private String preferredObjectName;
 
     public SoslDatagrid(Composite parent, ViewCallbacks callbacks) {
         super(parent, SWT.None);
@@ -82,6 +84,8 @@
     private void execute() {
         executing = true;
         errorMessage = null;
+        // Read before clearResults disposes the tabs, so the next results can select the same object.
+        rememberSelectedObject();
         clearResults();
         progressPanel = new ProgressPanel(this, "Executing", null);
         this.layout(true);
@@ -111,7 +115,9 @@
 
     /**
      * Receives the job's result on the UI thread. Status text comes from updateStatus, which reads
-     * the queryState field rather than this parameter; the tabs are built from the parameter.
+     * the queryState field rather than this parameter; the tabs are built from the parameter. The
+     * tab of the remembered object is selected when that object is among the results, otherwise
+     * the first tab.
      */
     public void showResults(SoslQueryState queryState) {
         executing = false;
@@ -128,6 +134,10 @@
             queryState.getResults().forEach((set) -> {
                 CTabItem tabItem = new CTabItem(tabFolder, SWT.None);
                 tabItem.setShowClose(true);
+                // The object name lets the selected tab be found again after a rerun.
+                tabItem.setData(set.getSobject().getName());
+                // A closed tab leaves the map, so it is never selected again after disposal.
+                tabItem.addDisposeListener(event -> tabItems.values().remove(tabItem));
                 SoqlDataGrid dataGrid = new SoqlDataGrid(tabFolder, null, false);
                 dataGrid.showRecordSet(queryState.getConnection(), "", set);
                 tabItem.setControl(dataGrid);
@@ -144,8 +154,12 @@
                 tabItems.put(set.getSobject().getName(), tabItem);
                 dataGrid.redraw();
             });
-            // Selects the first tab so that a grid is visible without a click.
-            if (tabFolder.getItems().length > 0) {
+            // Selects the tab of the object that was shown before this run, or the first tab when
+            // that object is not among the results, so that a grid is visible without a click.
+            CTabItem preferredItem = preferredObjectName == null ? null : tabItems.get(preferredObjectName);
+            if (preferredItem != null && !preferredItem.isDisposed()) {
+                tabFolder.setSelection(preferredItem);
+            } else if (tabFolder.getItems().length > 0) {
                 tabFolder.setSelection(tabFolder.getItems()[0]);
             }
             tabFolder.layout();
@@ -220,6 +234,50 @@
     }
 
     /**
+     * Returns the object name of the selected tab, or null when no result tabs are shown.
+     */
+    public String getSelectedObjectName() {
+        if (tabFolder == null || tabFolder.isDisposed()) {
+            return null;
+        }
+        CTabItem selection = tabFolder.getSelection();
+        if (selection == null || selection.isDisposed()) {
+            return null;
+        }
+        Object data = selection.getData();
+        return data instanceof String ? (String) data : null;
+    }
+
+    /**
+     * Selects the tab of the given object when it is shown, and keeps the name so that the next
+     * results select it as well. A null name restores selecting the first tab. Returns whether a
+     * tab was selected now.
+     */
+    public boolean selectObject(String objectName) {
+        preferredObjectName = objectName;
+        if (objectName == null || tabFolder == null || tabFolder.isDisposed()) {
+            return false;
+        }
+        CTabItem tabItem = tabItems.get(objectName);
+        if (tabItem == null || tabItem.isDisposed()) {
+            return false;
+        }
+        tabFolder.setSelection(tabItem);
+        return true;
+    }
+
+    /**
+     * Stores the object name of the selected tab for the next results. Keeps the earlier name when
+     * no tab is selected, for example after an error or a run without records.
+     */
+    private void rememberSelectedObject() {
+        String selected = getSelectedObjectName();
+        if (selected != null) {
+            preferredObjectName = selected;
+        }
+    }
+
+    /**
      * Starts a new run with the stored connection and query, so it relies on an earlier setInput.
      */
     public void rerun() {
